Closing an edited profile row (showing the text and edit button again, hiding the entry field, the yes/no buttons and, for the password row, the second entry pair) is written out twice: once for cancelling and once after the confirmation dialog. Both paths should share one definition so they cannot drift apart.

Today `noClicked` takes the row from `v.getParent()` and switches it back to display mode by hand. It makes "txt" and "edit" visible, sets "txt_edit", "yes" and "no" to GONE, and for a row tagged "pass" also hides "txt_2" and "txt_edit_2". `onAnswer` repeats the same nine lines on `current_field` once the answer has been handled. The only difference between the copies is that one compares `p.getTag().toString()` and the other compares `current_field.getTag()` directly. That difference does not matter for string tags, but it shows how easily the two copies diverge. If someone adds a new tagged child to the editable rows, they have to remember to hide it in both places.

I'll move the restore sequence into one private helper that takes the row, and have both paths call it. The cheapest way is to turn the existing body of `noClicked` into the helper. `noClicked` keeps its comment and becomes a single call with `(RelativeLayout) v.getParent()`. `onAnswer` replaces its block with a call on `current_field`. I keep the `toString()` form of the tag check, because it works for both callers. I'm not extending the helper to the opening side in `editClicked`. That method sets different visibilities and copies text, so sharing code there would need flags and would make it harder to read.

Behaviour must not change. The early `return` after the mismatch `ErrorDialog` still comes before the call, so a mismatched password row stays open as before. A declined answer or an accepted one still reaches the call. `current_field` is left set, just as now. Take a row tagged "name" that is cancelled: before and after, "txt" and "edit" become VISIBLE and the three other children GONE, with no "txt_2" lookup. Take a "pass" row confirmed with "abc" and "abc": "txt" receives "abc", and then both paths hide "txt_2" and "txt_edit_2" as well. A test can open a row, cancel it, and check the visibilities. It can then repeat the check through `onAnswer(true)` and `onAnswer(false)`, and confirm that a mismatched "pass" row remains in edit mode.

@@ -297,7 +297,9 @@
     public void noClicked(View v){
         // Cancels without a dialog: the row goes back to display mode and the edited text is
         // discarded.
-        RelativeLayout p = ((RelativeLayout) v.getParent());
+        closeField((RelativeLayout) v.getParent());
+    }
+    private void closeField(RelativeLayout p) {
         p.findViewWithTag("txt").setVisibility(View.VISIBLE);
         p.findViewWithTag("edit").setVisibility(View.VISIBLE);
         p.findViewWithTag("txt_edit").setVisibility(View.GONE);
@@ -364,15 +366,7 @@
                 ((TextView) current_field.findViewWithTag("txt")).setText(((EditText) current_field.findViewWithTag("txt_edit")).getText());
             }
             // Reached on a declined answer or an accepted one: the row returns to display mode.
-            current_field.findViewWithTag("txt").setVisibility(View.VISIBLE);
-            current_field.findViewWithTag("edit").setVisibility(View.VISIBLE);
-            current_field.findViewWithTag("txt_edit").setVisibility(View.GONE);
-            current_field.findViewWithTag("yes").setVisibility(View.GONE);
-            current_field.findViewWithTag("no").setVisibility(View.GONE);
-            if(current_field.getTag().equals("pass")){
-                current_field.findViewWithTag("txt_2").setVisibility(View.GONE);
-                current_field.findViewWithTag("txt_edit_2").setVisibility(View.GONE);
-            }
+            closeField(current_field);
         }
     }
 
